Testing a game against the simulated channel SDK means tapping through a confirmation dialog at every step: login, switch account, pay, role submission, and every follow-up success dialog for init, share, like, invite and exit. That makes repeated or scripted runs slow and impossible to leave unattended. I want an opt-in auto-confirm mode. While it is on, every simulated step should proceed as if the tester had pressed 确定. Login and switch account should reuse a chosen or previously typed account. With the mode off, which stays the default, today's behaviour must not change.

Today every path in SimulateSDK waits for a human. `login` and `switchAccount` open `DialogFactory.showInputDialog` and only call `NetRequestTest.login` from `onInputConfirm`. `pay` and `submitExtraData` open `DialogFactory.showMessageDialog` and only reach `NetRequestTest.chargeCard` or `NetRequestTest.bindZone` from `onConfirm`. The static hooks go through `showOnContext` into `showSimulateDialog`, which builds an `AlertDialog` whose positive button carries a `SimulateDialogListener` that reports success to the game side. As far as I know, the `NetRequestTest` methods themselves end by calling `showOnContext` again, for the init, login, pay and bind-zone results. So a single login costs two taps: one on the input dialog and one on the result dialog.

That is fine for poking at the SDK by hand. It is a real obstacle for anyone who wants to run the same flow over and over, or let a test drive the game without someone sitting at the device. There is no option anywhere in the class that changes this. The instance has no state at all beyond the singleton.

I want one switch on the singleton that makes the simulated SDK confirm everything by itself. It belongs on the instance because every caller already goes through `getInstance()`. Even the static hooks reach `showSimulateDialog` through `getInstance()` inside `showOnContext`, so the static paths read the same flag without any extra plumbing. I will add a private `autoConfirm` boolean, off by default, with `setAutoConfirm(boolean)` and `isAutoConfirm()` next to `getInstance`.

The choke point for the static hooks is `showSimulateDialog`. I considered skipping the dialog there and constructing `SimulateDialogListener` to call its click method by hand. That would mean guessing what the listener does with the `DialogInterface` it is given, and it probably expects a real one. The safer route is to keep building and showing the dialog exactly as now, keep the `AlertDialog` that `show()` returns, and in auto mode call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the listener through the framework with the real dialog, exactly as a tap would, and the dialog dismisses itself the normal way. `getButton` is non-null once `show()` has run, and `showSimulateDialog` must already be called on the UI thread because `show()` requires it, so `performClick` is safe at that point.

I also add a short toast, "自动确认：" plus the title, so a tester watching the screen can still tell which step was passed through. The cancel button stays as it is, with no listener. I will reword the comment there so it also describes the auto path.

The `DialogFactory` dialogs are a different matter. I only know `showInputDialog` and `showMessageDialog` and their callbacks, and I have no handle on the dialog they create. So in auto mode I skip them entirely and make the same network call the confirm callback would have made. For `pay` that is `chargeCard("", "", "", param)`. To keep the empty-string leading arguments in one spot, I move that call into a small private static `sendCharge(PayParams)`. The existing comment about the empty strings moves with it, and the dialog path calls the same helper.

For `submitExtraData`, the auto branch sits inside the existing `getCode() == 1 || getCode() == 2` test. Any other code still does nothing and reports nothing, as the comment says, and I extend that comment to mention that codes 1 and 2 skip the dialog in auto mode.

Login needs credentials, so auto mode cannot bypass the input dialog unless it has an account to use. I will add `autoAccount` and `autoPwd` fields. `setAutoAccount(String, String)` lets a test set them explicitly. A null password is stored as an empty string so that `SignUtil.digest` never receives null from this path. A null account clears the stored account, which brings the input dialog back. I also remember whatever account and password the tester types into a confirmed input dialog. That way the natural flow works: log in once by hand, turn on auto mode, and later logins and account switches reuse those credentials. If auto mode is on but no account is known yet, the input dialog is still shown, because there is nothing sensible to send otherwise.

`login` and `switchAccount` differ only in the dialog title. Rather than write the auto branch and the remembering logic twice, I fold both into a private `requestLogin(String title)`. `login` passes "登录" and `switchAccount` passes "切换账号", the same titles as now. The actual send moves into a private `sendLogin(account, pwd)`, which still applies `SignUtil.digest` and then `SignUtil.encode` to the password only. The comment explaining that transformation moves there with it.

With auto mode off, behaviour is the same as today. Login shows the input dialog titled "登录". Typing account "a1" and password "p" and confirming sends `NetRequestTest.login("a1", SignUtil.encode(SignUtil.digest("p")))`. The only difference is that "a1" and "p" are now remembered in the instance. The follow-up result dialog from `showOnContext("登录", ..., 1)` still waits for a tap, because `showSimulateDialog` only clicks when `autoConfirm` is true.

Now take the same sequence and then call `setAutoConfirm(true)`. A later `login()` shows no input dialog. It sends `NetRequestTest.login("a1", SignUtil.encode(SignUtil.digest("p")))` at once. The result dialog that follows appears, shows the toast "自动确认：登录" and clicks its own 确定, so `SimulateDialogListener` with type 1 reports the login to the game. In the same mode, `pay(param)` goes straight to `chargeCard("", "", "", param)`, and the type 3 result dialog confirms itself.

Some edge cases need attention. `exit()` in auto mode immediately triggers the game's exit callback through type 8. That is consistent with "press 确定 everywhere", but a tester should keep it in mind. `SimulateLoginActivity` calls `showSimulateDialog` directly with type 2, so that screen also confirms itself in auto mode. That fits the purpose, since the screen exists only to stand in for a channel login. Because the fields are plain instance fields touched from UI callbacks and setters, and the class is already used as a UI-thread singleton, I don't add any synchronisation.

Nothing public is removed or renamed. `login`, `pay`, `switchAccount`, `submitExtraData`, `showSimulateDialog` and the static hooks keep their signatures, and every existing call site compiles unchanged. `SimulateUser` calling `exit()` through the instance keeps working. The default leaves `autoConfirm` false and `autoAccount` null, so a caller who never touches the new methods sees exactly the current dialogs and requests. No new import is needed: `AlertDialog` and `Toast` are already imported, and `getButton`, `performClick` and `BUTTON_POSITIVE` come from the `AlertDialog` and button view types the code already produces.

A test should pin down several things. With auto mode off, all four instance methods still open their dialogs. With it on and an account set, `login` and `switchAccount` send the stored account with the encoded digest of the stored password and open no input dialog. With it on but no account known, the input dialog still appears, and the typed values are then reused. `pay` and `submitExtraData` with code 1 or 2 call the network methods directly, while any other code still does nothing. Finally, `showSimulateDialog` in auto mode ends with the dialog dismissed and the listener having run for the given type.

@@ -24,6 +24,12 @@
 
 	private static SimulateSDK instance = null;
 
+	/** 自动确认模式：开启后模拟对话框不再等待点击，直接按“确定”处理 */
+	private boolean autoConfirm = false;
+	/** 自动确认模式下登录、切换账号使用的账号和密码 */
+	private String autoAccount = null;
+	private String autoPwd = null;
+
 	/**
 	 * Lazily creates the shared instance on the first call and returns the same one afterwards.
 	 */
@@ -34,6 +40,28 @@
 	}
 
 	/**
+	 * Turns auto-confirm mode on or off. While it is on, every simulated step proceeds as if
+	 * 确定 had been pressed, so a whole flow can run without anyone tapping. Off by default.
+	 */
+	public final void setAutoConfirm(boolean enabled) {
+		autoConfirm = enabled;
+	}
+
+	public final boolean isAutoConfirm() {
+		return autoConfirm;
+	}
+
+	/**
+	 * Sets the account and password that login and switch account use in auto-confirm mode. A
+	 * null account clears them, so the input dialog is shown again; a null password counts as
+	 * empty. The values typed into a confirmed input dialog replace them as well.
+	 */
+	public final void setAutoAccount(String account, String pwd) {
+		autoAccount = account;
+		autoPwd = pwd == null ? "" : pwd;
+	}
+
+	/**
 	 * Each overridden hook runs the adapter's own behaviour first and then toasts, using the
 	 * Activity captured here rather than any later one.
 	 */
@@ -69,43 +97,62 @@
 
 	public final void login() {
 		/**模拟测试发送登录**/
-		DialogFactory.showInputDialog("登录",
+		requestLogin("登录");
+	}
+
+	public final void pay(final PayParams param) {
+		if (autoConfirm) {
+			sendCharge(param);
+			return;
+		}
+		DialogFactory.showMessageDialog(param.toString(),
+				new DialogFactory.MsgCallback() {
+
+					@Override
+					public void onConfirm() {
+						sendCharge(param);
+					}
+				});
+	}
+
+	private static void sendCharge(PayParams param) {
+		// The three leading arguments are empty strings; only the pay parameters that the dialog
+		// showed (or would have shown in auto-confirm mode) reach chargeCard.
+		NetRequestTest.chargeCard("",
+				"",
+				"",
+				param);
+	}
+
+	public final void switchAccount() {
+		/**模拟切换账号和登录差不多**/
+		requestLogin("切换账号");
+	}
+
+	/**
+	 * Shows the input dialog with the given title and sends the login request on confirm. In
+	 * auto-confirm mode with an account known, the dialog is skipped and that account is used.
+	 * The account typed into a confirmed dialog is remembered for later automatic logins.
+	 */
+	private void requestLogin(String title) {
+		if (autoConfirm && autoAccount != null) {
+			sendLogin(autoAccount, autoPwd);
+			return;
+		}
+		DialogFactory.showInputDialog(title,
 				new DialogFactory.EditCallback() {
 					@Override
 					public void onInputConfirm(String account, String pwd) {
-						// The password goes through SignUtil.digest and then SignUtil.encode, so
-						// only the transformed value reaches NetRequestTest.login; the account is
-						// passed unchanged.
-						NetRequestTest.login(account, SignUtil.encode(SignUtil.digest(pwd)));
+						setAutoAccount(account, pwd);
+						sendLogin(account, pwd);
 					}
 				});
 	}
 
-	public final void pay(final PayParams param) {
-		DialogFactory.showMessageDialog(param.toString(),
-				new DialogFactory.MsgCallback() {
-
-					@Override
-					public void onConfirm() {
-						// The three leading arguments are empty strings; only the pay parameters
-						// that the dialog showed reach chargeCard.
-						NetRequestTest.chargeCard("",
-								"",
-								"",
-								param);
-					}
-				});
-	}
-
-	public final void switchAccount() {
-		/**模拟切换账号和登录差不多**/
-		DialogFactory.showInputDialog("切换账号",
-				new DialogFactory.EditCallback() {
-					@Override
-					public void onInputConfirm(String account, String pwd) {
-						NetRequestTest.login(account, SignUtil.encode(SignUtil.digest(pwd)));
-					}
-				});
+	private static void sendLogin(String account, String pwd) {
+		// The password goes through SignUtil.digest and then SignUtil.encode, so only the
+		// transformed value reaches NetRequestTest.login; the account is passed unchanged.
+		NetRequestTest.login(account, SignUtil.encode(SignUtil.digest(pwd)));
 	}
 
 	public final static void exit() {
@@ -115,8 +162,12 @@
 
 	public final void submitExtraData(final SubmitExtraDataParams params) {
 		// Only codes 1 and 2 open a dialog; for any other code nothing happens and no callback is
-		// reported.
+		// reported. In auto-confirm mode codes 1 and 2 skip the dialog and bind the zone at once.
 		if (params.getCode() == 1 || params.getCode() == 2) {
+			if (autoConfirm) {
+				NetRequestTest.bindZone(params);
+				return;
+			}
 			DialogFactory.showMessageDialog(params.toString(),
 					new DialogFactory.MsgCallback() {
 
@@ -154,10 +205,16 @@
 	 */
 	public final void showSimulateDialog(Activity activity, String title, String message, int type) {
 		// The cancel button has no listener, so cancelling only closes the dialog and reports
-		// nothing.
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+		// nothing. In auto-confirm mode the dialog still appears but confirms itself at once.
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton("确定", new SimulateDialogListener(type, activity))
 				.setNegativeButton("取消", null).show();
+		if (autoConfirm) {
+			// Clicking the real button runs SimulateDialogListener exactly as a tap would and
+			// lets the dialog dismiss itself.
+			Toast.makeText(activity, "自动确认：" + title, Toast.LENGTH_SHORT).show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
 	}
 
 	public final static void setFloatVisible(Activity context, boolean show) {
